When I open my own following list, go into someone's profile, unfollow them and come back, the list still shows them. The same happens after I use the empty screen's button to find people: I return to a list that doesn't know about anyone I just followed. My own list should catch up when I return from a profile or the discovery panel, without a loading screen. If that update fails, what was on screen should stay. Unfollowing the last person should leave me on the empty list, not throw me into a profile. Other people's lists should behave as they do today.

The only place here that asks for the following list is getPresentMode, which calls requestFavorites with favoritesCallback and shows the loading view when the returned id is not an ok code. The parent class probably calls it once while the screen is being set up. Nothing in this class reacts to the user coming back, so whatever onFavoritesLoaded received the first time is what stays on display.

That matters because this screen leads straight to the places where the list changes. openContactDetails hands over to the base class to open a profile, where the user can probably unfollow, and the empty view's button launches NotificationType.DISCOVERY_PANEL, whose purpose is finding people to follow. Both are round trips, and both can make the data on the screen wrong by the time the user returns.

Take a user who follows a, b and c. The first load passes three entries to onFavoritesLoaded. The user opens b, unfollows, and presses back. Under the present lines no request goes out and b is still listed. With the new lines the departure is noted, onResume sends one request, and the two remaining entries replace the three.

I restrict this to the user's own list. getLocation already separates the two situations through isProfileLoaded(userId), choosing BC_DISCO2_FAVOURITES or BC_OTHERS_FAVORITES, and I reuse that test. Following or unfollowing someone changes my list, not the list of the person I am browsing, so a second request for another account would cost traffic for no gain. The profile panel starts this screen with the current user's account id, while the deep link handler passes whatever uid it has, so both situations do occur.

The obvious shortcut is to call getPresentMode again from onResume. I don't want that. It shows the loading view over a list that is perfectly readable, and its return value presumably goes to the parent, which probably stores it as the current request. Calling it from the side would leave the parent unaware of the new id, while favoritesCallback would still call restoreRequest as if the parent had started it.

Reusing favoritesCallback with a quieter request is no better, because its failure branch calls setViewState(2). A user with a good list who comes back on a poor connection would lose that list to a failure state. For a background update the right response to failure is to leave the screen alone. If the first load failed and the screen is already in state 2, leaving it alone is still correct, and a later successful update replaces it through onFavoritesLoaded.

The success branch has a subtler problem. It compares userProfile.favoritingCount() with the number of entries returned, and when isTooYoung says so the profile details open instead of the list. On a first load the two numbers are roughly contemporary. After a round trip, userProfile is probably still the object fetched earlier, so its count describes the time before the unfollow.

The case that worries me is the last entry. A user following one person unfollows them and returns: the held count is 1 and the fresh list has size 0. isTooYoung(1, 0) is probably exactly the situation that method exists to catch, so the user would be sent to a profile for having cleared their list. The refresh therefore skips the comparison and gives the empty list to onFavoritesLoaded, which the first load also does whenever isTooYoung is false.

So the refresh gets its own callback, built for each request and held in a field. The field is assigned before requestFavorites is called, because an answer may arrive before that call returns. Each callback compares itself with the field and does nothing if it is no longer the current one. That settles overlapping trips: if the user opens a second profile while the first update is under way and then returns, the newer request takes the field, and a late answer to the older one cannot overwrite the newer list.

The same field covers teardown. The parent doesn't learn the id of a refresh, so I can't rely on it to cancel one. Clearing the field in onDestroy makes a late answer harmless, including when the activity is recreated for a configuration change, where checking isFinishing would not help. A recreated screen starts with the flag false and performs its normal load, so there is nothing to save in the instance state.

I also let getPresentMode drop both the flag and any refresh in flight. A full load brings the same data, so an earlier refresh has nothing to add. It also guards against double work: if the parent's onResume turns out to start a load, the flag is already false by the time my own check runs after super.onResume(). The small cost is that a full load started while the user is away would use up the mark, which I accept because the parent probably has no reason to do that.

Noting the departure is a small helper called from both exits, before the navigation happens. In openContactDetails it comes after the profile-page event and before super.openContactDetails, so that sequence is kept. If a launch somehow doesn't leave the screen, the flag simply waits for the next resume and costs one extra request. The first onResume after creation finds the flag false and sends nothing. The success logging moves into a helper so that both paths write the list in the same form, and the first load keeps its requestFavoriteList.onSuccess: text.

Two things need checking outside this class. onFavoritesLoaded may reset the scroll position when it receives a new list, which would be noticeable on a long one; if so, the remedy belongs in the parent, where the list view probably lives. And requestFavorites may answer from a local store, in which case that store has to reflect the follow change by the time the user returns.

Tests should pin down the behaviour from outside. For the own list, opening contact details and resuming must produce exactly one further requestFavorites call, and resuming again without leaving must produce none. A successful answer must reach the list, an empty answer with a held count of 1 must not open a profile, and a failure must not change the view state. With another user's id, the same round trip must produce no further request. An answer delivered after destruction, or one superseded by a later refresh, must have no effect.

@@ -5,6 +5,10 @@
  * failure. The empty view's button launches the discovery panel. When isProfileLoaded(userId) is
  * true, openContactDetails logs a profile-page view through the discovery service's BI logger
  * before calling the base class.
+ *
+ * When isProfileLoaded(userId) is true, leaving for a profile or for the discovery panel marks the
+ * list for a refresh, and the next onResume requests it again. A refresh shows no loading view, and
+ * if it fails the screen keeps what it was showing.
  */
 package com.prisatro.app.social.discover;
 
@@ -33,6 +37,15 @@
      */
     Provider<DiscoveryService> discoveryService;
     OnGetFavoritesList favoritesCallback;
+    /**
+     * Set when the user leaves for a screen where the following list can change.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Callback of the latest refresh, or null when none is awaited. Answers that reach any other
+     * refresh callback are ignored.
+     */
+    private OnGetFavoritesList refreshCallback;
 
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, DiscoverFollowingActivity.class);
@@ -43,17 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This callback is passed to requestFavorites by getPresentMode.
+        // This callback is passed to requestFavorites by getPresentMode. Refreshes use their own
+        // callback, see createFollowingRefreshCallback.
         this.favoritesCallback = new OnGetFavoritesList() {
             @Override
             public void onSuccess(short requestId, FavoritesListWrapper favoritesList) {
                 restoreRequest();
 
-                friendsProvider.get().log("requestFavoriteList.onSuccess:");
-                friendsProvider.get().log(friendsProvider.get().listToString(favoritesList.data()));
+                logFollowingList("requestFavoriteList.onSuccess:", favoritesList);
 
                 // The profile's following count is compared with the number of entries returned;
-                // if the list is too young, the profile details open instead of the list.
+                // if the list is too young, the profile details open instead of the list. Only a
+                // full load does this, a refresh may be newer than the count.
                 if (!isTooYoung(userProfile.favoritingCount(), favoritesList.data().size())) {
                     onFavoritesLoaded(favoritesList.data());
                 } else {
@@ -71,7 +85,8 @@
             public void onFailure(short requestId, DiscoveryError error) {
                 restoreRequest();
 
-                // A failed request sets view state 2 and does not touch the list.
+                // A failed full load sets view state 2 and does not touch the list. A failed
+                // refresh leaves the view state alone as well.
                 setViewState(2);
 
                 if (!friendsProvider.get().isOkCode(requestId)) {
@@ -85,6 +100,9 @@
         emptyView.findViewById(R.id.disco2_empty_my_following_list_cta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // accounts followed from the panel should be listed on return
+                refreshFollowingListOnReturn();
+
                 // open the discovery panel
                 MainApplication.getInstance2().getActivityFactory().launch(DiscoverFollowingActivity.this, NotificationType.DISCOVERY_PANEL);
             }
@@ -92,12 +110,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked after super.onResume, so a full load started there makes the refresh unnecessary.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFollowingList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that answers after this point is ignored.
+        refreshCallback = null;
+        super.onDestroy();
+    }
+
+    @Override
     public UILocation getLocation() {
         return isProfileLoaded(userId) ? UILocation.BC_DISCO2_FAVOURITES : UILocation.BC_OTHERS_FAVORITES;
     }
 
     @Override
     public short getPresentMode() {
+        // A full load replaces any refresh, whether it is still to be sent or awaiting its answer.
+        refreshOnResume = false;
+        refreshCallback = null;
+
         // A non-ok request id shows the loading view, and the callback later hides it after
         // checking the same id.
         short reqId = friendsProvider.get().requestFavorites(userId, favoritesCallback);
@@ -107,6 +147,56 @@
         }
 
         return reqId;
+    }
+
+    /**
+     * Marks the list for a refresh on the next onResume. Lists of other users are not marked, since
+     * following or unfollowing somebody does not change them.
+     */
+    private void refreshFollowingListOnReturn() {
+        if (isProfileLoaded(userId)) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Requests the list again without showing the loading view.
+     */
+    private void refreshFollowingList() {
+        // The field is set before the request, as the answer may arrive before the call returns.
+        refreshCallback = createFollowingRefreshCallback();
+        friendsProvider.get().requestFavorites(userId, refreshCallback);
+    }
+
+    private OnGetFavoritesList createFollowingRefreshCallback() {
+        return new OnGetFavoritesList() {
+            @Override
+            public void onSuccess(short requestId, FavoritesListWrapper favoritesList) {
+                if (refreshCallback != this) {
+                    return;
+                }
+                refreshCallback = null;
+
+                logFollowingList("refreshFavoriteList.onSuccess:", favoritesList);
+
+                // The count in userProfile may predate the change that led to this refresh, so it
+                // is not compared here; an emptied list is shown as an empty list.
+                onFavoritesLoaded(favoritesList.data());
+            }
+
+            @Override
+            public void onFailure(short requestId, DiscoveryError error) {
+                // Whatever is on screen stays there.
+                if (refreshCallback == this) {
+                    refreshCallback = null;
+                }
+            }
+        };
+    }
+
+    private void logFollowingList(String event, FavoritesListWrapper favoritesList) {
+        friendsProvider.get().log(event);
+        friendsProvider.get().log(friendsProvider.get().listToString(favoritesList.data()));
     }
 
     @Override
@@ -143,6 +233,9 @@
             discoveryService.get().getBIEventsLogger().viewProfilePage(accountId, DiscoveryBIEventsLogger.ViewProfilePageSource.ViewProfilePageSource_Favorites);
         }
 
+        // The account may be unfollowed from its profile.
+        refreshFollowingListOnReturn();
+
         // The base class opens the contact details in both cases, after any logging.
         super.openContactDetails(accountId);
     }
